The stopwatch test that pauses, reopens the screen and resumes only looks at button labels and state, so a stopwatch that counts paused time would still pass. Check that paused time stays out of the display, after reopening and after resuming, and out of laps.

The reopening test starts the stopwatch, reopens the screen, pauses, reopens again and resumes. After each step it looks only at the two button labels or at isPaused and isRunning. None of these depends on the elapsed time. A stopwatch that keeps counting while paused, or that folds the pause into its total on resume, still reads "Resume / Reset" and still reports that it is running, so the most visible kind of stopwatch fault goes unnoticed here.

The click helper already returns the clock reading at the click, so I can keep the reading from the start click and take the pause offset from the second one. After the next reopen, the display must equal shown(paused). I prefer that to copying the display text just after the pause, because a copied text could itself be wrong and would then only be compared with itself. Suppose the pause comes 500 ms after the start and the reopen takes another 500 ms. Today only the label is compared, so a display of either "00:00:00.50" or "00:00:01.00" passes. With the new check only "00:00:00.50" does.

Resuming deserves its own test, since the reopening one moves straight on to another pause and a reset. The new case runs for a second, pauses for two, resumes and runs for another second. If the clicks themselves take no time, paused is 1000 and the expected display is about 2000 ms, where a counted pause gives about 4000. A moving display may lag slightly, so this comparison goes through assertTicking rather than an exact match.

A lap taken after the resume has to leave out the same gap, in both its lap time and its total. I compute it from the click readings too, and expect it at index 1, with the running lap above it. The list probably animates when a lap is added, so I let the looper run for 600 ms before reading the rows; the recorded lap is finished by then and should not change. The label and state checks in the reopening test all stay.

@@ -210,17 +210,19 @@
     @Test
     public void buttonsShowTheStopwatchStateWhenTheScreenIsShownAgain() {
         MainActivity main = startOnStopwatch();
-        click(binding(main).startPauseButton);
+        long start = click(binding(main).startPauseButton);
         // reopen's result is assigned back to main, so the next reopen finishes the screen that is
         // currently shown.
         StopwatchBinding b = binding(main = reopen(main));
         assertEquals("Pause / Lap", text(b.startPauseButton) + " / " + text(b.lapResetButton));
-        click(b.startPauseButton);
+        long paused = click(b.startPauseButton) - start;
         // Reads the stopwatch's own state through the static accessor, independent of the button
         // labels.
         assertTrue(StopwatchFragment.getStopwatch().isPaused());
         b = binding(main = reopen(main));
         assertEquals("Resume / Reset", text(b.startPauseButton) + " / " + text(b.lapResetButton));
+        // The new screen shows the time of the pause, without the time that reopening took.
+        assertEquals(shown(paused), text(b.timeText));
         click(b.startPauseButton);
         assertTrue(StopwatchFragment.getStopwatch().isRunning());
         click(b.startPauseButton);
@@ -275,6 +277,22 @@
         assertEquals(row("Lap 11", paused - laps[10], paused), rows.get(0));
         assertEquals(row("Lap 10", laps[10] - laps[9], laps[10]), rows.get(1));
         assertEquals(row("Lap 09", laps[9] - laps[8], laps[9]), rows.get(2));
+    }
+
+    @Test
+    public void resumedStopwatchLeavesThePauseOutOfTheTimeAndTheLap() {
+        StopwatchBinding b = binding(startOnStopwatch());
+        long start = click(b.startPauseButton);
+        idle(1000);
+        long paused = click(b.startPauseButton) - start;
+        idle(2000);
+        long resumed = click(b.startPauseButton);
+        idle(1000);
+        // The time goes on from the pause, so the two seconds in between are not counted.
+        assertTicking(b.timeText, paused + SystemClock.elapsedRealtime() - resumed);
+        long lap1 = paused + click(b.lapResetButton) - resumed;
+        idle(600);
+        assertEquals(row(1, lap1, lap1), rows(b.lapsListRv).get(1));
     }
 
     @Test
